Every id-list lookup and delete in the note repository binds all ids into a single statement. A long list, such as a large book's note ids in one web request, goes over SQLite's host-parameter limit, and the statement fails to prepare. The id-list reads, the tag count and the import-hash delete should work for lists of any length. Results must not change: same rows, same ordering, each id counted once. A delete split across several statements must still succeed or fail as a whole.

Today the repository turns id lists for reads into SQL in one place, readByIds. It starts from a prefix, writes one placeholder per id with StringUtil.appendPlaceholders, appends a suffix, and prepares the whole string once on Room's connection. It binds the ids in list order and hands the open statement to a reader. The comment there already admits the gap: a list longer than SQLite's host-parameter limit makes prepare fail. deleteImportHashesByNoteIds copies the same placeholder building inline and has the same limit. Five public methods sit on top of this: loadAttachImages, loadChaptersByIds, queryByIds, queryHashesByNoteId and countActiveTagsByIds. The delete makes a sixth.

The cause is that the statement length follows the input length. On SQLite builds older than 3.32 the default limit is 999 host parameters. Older Android releases probably ship such builds. A call like queryByIds with 1500 note ids builds "select * from note where id in (" plus 1500 question marks, and prepare throws. The web layer uses the repository for whole books, so lists of that size are plausible rather than theoretical.

The fix I want is to split each id list into chunks of at most 999 ids, run one statement per chunk, and merge the results. The hard part is that merging must not change what callers get today. Three properties matter. The row order of the ordered queries, which all sort by id or by note_id. No row appearing twice. The count matching what a single IN would give.

So before chunking I sort the ids and drop duplicates by passing them through a TreeSet. Once the ids are sorted and distinct, each chunk covers a range of ids strictly above the previous chunk. A query that orders by id asc, or by note_id asc then id asc, returns per chunk rows that come wholly after the rows of the chunk before. Appending the chunk results therefore gives exactly the global order that one statement would give. Without dedupe, an input like [5, …, 5] could put 5 in two chunks and return note 5 twice. With dedupe that cannot happen. Inside a single statement, duplicates and order never mattered anyway: IN matches a row once whatever the order of its list. So sorting and dedupe change nothing for lists that fit in one chunk.

The code itself suggests an alternative: keep readByIds generic over R and merge the reader results afterwards. But readers return lists for four callers and an int for one, and every caller would need its own merge. I'd rather split the helper in two layers. forEachIdChunk takes a connection and the chunks, builds, prepares, binds and closes each statement, and passes it to an action. readRowsByIds sits on top and steps each statement, mapping each row with a per-row function into one list. The four row-returning callers then shrink to a row mapper. countActiveTagsByIds and the delete call forEachIdChunk directly inside their own blocks. A temp table joined against the queries would avoid chunking altogether. But it needs a writable connection for what are read-only calls, and it is far more machinery than the problem asks for.

The count sums the per-chunk counts. Since chunks are disjoint after dedupe, a live tag appears in exactly one chunk, and the sum equals what one IN over the distinct ids gives. The existing comment about ids [4, 4] counting tag 4 once stays true, now partly because of the dedupe, and I reword it to say so. The NoteQueryRepository caller probably compares this count against the tag list it has, so keeping the count unchanged for duplicates matters.

Transactions need thought. The reads ran read-only and outside a transaction, which was fine for one statement. With several chunks, a write landing between two chunks could show up in only part of the result. So I pass chunks.size() > 1 as the inTransaction flag. A single chunk keeps running exactly as before, and a multi-chunk read sees one consistent snapshot. The delete already runs writable inside a transaction. I put the whole chunk loop inside that one block, so a failure in a later chunk rolls back the earlier deletes as well. That keeps the all-or-nothing behaviour the single statement had.

For empty lists the old code built "in ()", which SQLite accepts and which matches nothing. Reads returned empty lists, the count returned 0, and the delete removed nothing. chunkIds on an empty list gives no chunks. I return the empty result directly: an empty ArrayList, 0, or a plain return from the delete. No connection is taken and no statement is prepared. Callers get the same values as before.

Two worked examples. First, queryByIds with ids [7, 3, 7]. Today the SQL is "select * from note where id in (?,?,?) order by id asc" bound to 7, 3, 7, and it returns notes 3 and 7 in that order. Afterwards chunkIds gives one chunk [3, 7], the SQL has "in (?,?)", and it returns notes 3 then 7, the same. It runs outside a transaction as before because there is one chunk. Second, countActiveTagsByIds with 1500 distinct ids, all live. Today prepare fails on a build with the 999 limit. Afterwards there are two chunks of 999 and 501 ids, the two counts are 999 and 501, and the method returns 1500 from inside one read transaction.

loadAttachImages keeps its row mapping: note_id and id as longs, and a NULL image_url turned into "". Its ordering comment gains the point that rising note-id chunks keep each note's images together across chunks too. loadChaptersByIds keeps its "" for NULL titles. queryHashesByNoteId always passes a one-element list, so it gets one chunk and "in (?)". It has no order by, and that does not matter with a single statement. The class header comment describes readByIds, so I rewrite it to describe the chunked path. I add an import for TreeSet next to the existing TreeMap import. queryNotes, countNotes and the other raw-query paths take caller-built SQL with their own arguments, and I leave them alone.

One detail in chunkIds: subList views of the sorted ArrayList are fine as chunks. Nothing modifies the backing list after chunking, and the lambdas only read from the views. Null ids would already throw on unboxing in the old bind loop. The TreeSet throws on them too, so that failure mode stays the same kind.

A test should pin down several things. queryByIds and loadAttachImages over more than 999 ids return every live row in the same order as a one-statement query on a build without the limit. Duplicated ids spanning a chunk boundary produce no duplicate rows and no double count. countActiveTagsByIds over 1500 ids with some deleted tags sums correctly. deleteImportHashesByNoteIds over 2000 note ids removes all their hashes. Empty lists return an empty list, 0, and no deletions. A forced failure in the second delete chunk should leave the first chunk's hashes in place.

@@ -3,8 +3,9 @@
  * Room. Raw-query reads go through ReadingQueryTask on the suspending path. Id-list reads,
  * import-hash writes and a chapter count block the calling thread. Tag-link and image soft-deletes
  * and inserts run on a connection the caller passes in, so they join the caller's own transaction.
- * Id lists become SQL through readByIds, which adds one placeholder per id and binds the ids in
- * order. cursorToNote maps a row to NoteEntity by column name, so partial projections also map.
+ * Id lists become SQL through forEachIdChunk, which sorts the distinct ids, splits them into
+ * chunks of at most MAX_IDS_PER_STATEMENT and runs one statement per chunk with one placeholder
+ * per id. cursorToNote maps a row to NoteEntity by column name, so partial projections also map.
  */
 package pelrebex;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import app.model2.NoteEntity;
 import androidx.sqlite.SQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteQuery;
@@ -217,61 +219,87 @@
         return _item;
     }
 
-    /** A read of [sql] with one "?" per id after [prefix], ids bound in order; blocks the caller. */
-    private <R> R readByIds(String prefix, String suffix, List<Long> ids, kotlin.jvm.functions.Function1<SQLiteStatement, R> read) {
-        StringBuilder sql = new StringBuilder(prefix);
-        // appendPlaceholders writes one "?" per id, comma-separated, so three ids give "in
-        // (?,?,?)" and an empty list gives "in ()". A list longer than SQLite's host-parameter
-        // limit makes prepare fail.
-        androidx.room.util.StringUtil.appendPlaceholders(sql, ids.size());
-        sql.append(suffix);
-        // The SQL string is built once, outside the block, and prepared again inside it on Room's
-        // connection.
-        kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, R> block = connection -> {
+    /**
+     * The most ids bound in one statement. SQLite builds before 3.32 refuse more than 999 host
+     * parameters, so longer id lists are split into chunks of this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
+    /** The distinct [ids] in ascending order, split into consecutive chunks of at most MAX_IDS_PER_STATEMENT. */
+    private static List<List<Long>> chunkIds(List<Long> ids) {
+        // Sorting makes each chunk a range of ids above the previous one, so results that each
+        // chunk returns in id order can be appended chunk after chunk and stay in order.
+        // Dropping duplicates keeps an id out of two chunks, where it would be read twice.
+        ArrayList<Long> distinct = new ArrayList<>(new TreeSet<>(ids));
+        ArrayList<List<Long>> chunks = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_IDS_PER_STATEMENT) {
+            chunks.add(distinct.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, distinct.size())));
+        }
+        return chunks;
+    }
+
+    /**
+     * Runs [prefix] + one "?" per id + [suffix] once per chunk on [connection], binding the chunk's
+     * ids in order, and hands each open statement to [action].
+     */
+    private static void forEachIdChunk(androidx.sqlite.SQLiteConnection connection, String prefix, String suffix,
+            List<List<Long>> chunks, kotlin.jvm.functions.Function1<SQLiteStatement, kotlin.Unit> action) {
+        for (List<Long> chunk : chunks) {
+            StringBuilder sql = new StringBuilder(prefix);
+            // appendPlaceholders writes one "?" per id, comma-separated, so three ids give
+            // "in (?,?,?)"; no chunk is empty and none is longer than MAX_IDS_PER_STATEMENT.
+            androidx.room.util.StringUtil.appendPlaceholders(sql, chunk.size());
+            sql.append(suffix);
             SQLiteStatement statement = connection.prepare(sql.toString());
             try {
                 // Parameter indexes start at 1, hence i + 1; the ids must line up with the
-                // placeholders in list order.
-                for (int i = 0; i < ids.size(); i++) statement.bindLong(i + 1, ids.get(i));
-                // The reader steps through the open statement and must build its full result
-                // before returning, because the statement closes right after.
-                return read.invoke(statement);
+                // placeholders in chunk order.
+                for (int i = 0; i < chunk.size(); i++) statement.bindLong(i + 1, chunk.get(i));
+                // The action steps through the open statement and must take what it needs before
+                // returning, because the statement closes right after.
+                action.invoke(statement);
             } finally {
-                // Closing in finally releases the statement even when binding or the reader
+                // Closing in finally releases the statement even when binding or the action
                 // throws.
                 statement.close();
             }
+        }
+    }
+
+    /** The rows that [row] maps from a read of the given ids, chunk after chunk; blocks the caller. */
+    private <T> List<T> readRowsByIds(String prefix, String suffix, List<Long> ids, kotlin.jvm.functions.Function1<SQLiteStatement, T> row) {
+        List<List<Long>> chunks = chunkIds(ids);
+        // An empty list has no ids to match, so no statement is prepared at all.
+        if (chunks.isEmpty()) return new ArrayList<>();
+        kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, List<T>> block = connection -> {
+            ArrayList<T> rows = new ArrayList<>();
+            forEachIdChunk(connection, prefix, suffix, chunks, statement -> {
+                while (statement.step()) rows.add(row.invoke(statement));
+                return kotlin.Unit.INSTANCE;
+            });
+            return rows;
         };
-        // The two flags run the read read-only and outside a transaction, on the calling thread.
-        return DBUtil.performBlocking(database, true, false, block);
+        // Read-only on the calling thread; with more than one chunk the reads share one
+        // transaction, so a write between two chunks cannot show up in only part of the result.
+        return DBUtil.performBlocking(database, true, chunks.size() > 1, block);
     }
 
     /** The live images of the given notes, in note and then image order. */
     public final List<WebNoteImageResult> loadAttachImages(List<Long> noteIds) {
-        return readByIds("select note_id, id, image_url from attach_image where is_deleted = 0 and note_id in (",
-                ") order by note_id asc, id asc", noteIds, statement -> {
-                    ArrayList<WebNoteImageResult> rows = new ArrayList<>();
-                    while (statement.step()) {
-                        // A NULL image_url becomes "", so no row carries a null URL; sorting by
-                        // note_id then id keeps each note's images together.
-                        rows.add(new WebNoteImageResult(statement.getLong(0), statement.getLong(1),
-                                statement.isNull(2) ? "" : statement.getText(2)));
-                    }
-                    return rows;
-                });
+        // A NULL image_url becomes "", so no row carries a null URL; sorting by note_id then id
+        // keeps each note's images together, and the chunks cover rising note ids, so they stay
+        // together across chunks too.
+        return readRowsByIds("select note_id, id, image_url from attach_image where is_deleted = 0 and note_id in (",
+                ") order by note_id asc, id asc", noteIds,
+                statement -> new WebNoteImageResult(statement.getLong(0), statement.getLong(1),
+                        statement.isNull(2) ? "" : statement.getText(2)));
     }
 
     /** The live chapters of the given ids, each as its id and title. */
     public final List<WebChapterResult> loadChaptersByIds(List<Long> chapterIds) {
-        return readByIds("select id, title from chapter where is_deleted = 0 and id in (", ") order by id asc",
-                chapterIds, statement -> {
-                    ArrayList<WebChapterResult> rows = new ArrayList<>();
-                    while (statement.step()) {
-                        // A NULL title becomes "", so every returned chapter has a non-null title.
-                        rows.add(new WebChapterResult(statement.getLong(0), statement.isNull(1) ? "" : statement.getText(1)));
-                    }
-                    return rows;
-                });
+        // A NULL title becomes "", so every returned chapter has a non-null title.
+        return readRowsByIds("select id, title from chapter where is_deleted = 0 and id in (", ") order by id asc",
+                chapterIds, statement -> new WebChapterResult(statement.getLong(0), statement.isNull(1) ? "" : statement.getText(1)));
     }
 
     /** The notes of the given ids, read as cursorToNote reads a row. */
@@ -279,22 +307,15 @@
         // select * gives cursorToNote every column, and there is no is_deleted filter, so
         // soft-deleted notes are returned too. Ids with no row are simply absent, and rows come
         // back in id order, not in input order.
-        return readByIds("select * from note where id in (", ") order by id asc", noteIds, statement -> {
-            ArrayList<NoteEntity> rows = new ArrayList<>();
-            while (statement.step()) rows.add(cursorToNote(statement));
-            return rows;
-        });
+        return readRowsByIds("select * from note where id in (", ") order by id asc", noteIds, WebNoteRepository::cursorToNote);
     }
 
     /** The import hashes (note_import_hash) stored for the note [noteId]. */
     public final List<String> queryHashesByNoteId(long noteId) {
-        // A one-element list yields "in (?)", so this reuses readByIds for a single note.
-        return readByIds("select content_hash from note_import_hash where note_id in (", ")", java.util.Collections.singletonList(noteId),
-                statement -> {
-                    ArrayList<String> rows = new ArrayList<>();
-                    while (statement.step()) rows.add(statement.getText(0));
-                    return rows;
-                });
+        // A one-element list yields one chunk and "in (?)", so this reuses readRowsByIds for a
+        // single note.
+        return readRowsByIds("select content_hash from note_import_hash where note_id in (", ")", java.util.Collections.singletonList(noteId),
+                statement -> statement.getText(0));
     }
 
     /** Stores one import hash; a hash the book already holds is kept as it is. */
@@ -318,23 +339,19 @@
 
     /** Deletes the import hashes of the given notes. */
     public final void deleteImportHashesByNoteIds(List<Long> noteIds) {
-        StringBuilder sql = new StringBuilder("delete from note_import_hash where note_id in (");
-        // Placeholders are built as in readByIds; an empty list gives "in ()".
-        androidx.room.util.StringUtil.appendPlaceholders(sql, noteIds.size());
-        sql.append(")");
+        List<List<Long>> chunks = chunkIds(noteIds);
+        // An empty list deletes nothing, so no statement is prepared.
+        if (chunks.isEmpty()) return;
         kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, Object> block = connection -> {
-            SQLiteStatement statement = connection.prepare(sql.toString());
-            try {
-                for (int i = 0; i < noteIds.size(); i++) statement.bindLong(i + 1, noteIds.get(i));
+            forEachIdChunk(connection, "delete from note_import_hash where note_id in (", ")", chunks, statement -> {
                 // One step executes the delete; nothing is read back.
                 statement.step();
-            } finally {
-                statement.close();
-            }
+                return kotlin.Unit.INSTANCE;
+            });
             return kotlin.Unit.INSTANCE;
         };
-        // Like the insert, the delete runs writable and inside a transaction on the calling
-        // thread.
+        // Like the insert, the delete runs writable and inside one transaction on the calling
+        // thread, so a failure in a later chunk rolls back the earlier chunks too.
         DBUtil.performBlocking(database, false, true, block);
     }
 
@@ -404,8 +421,19 @@
 
     /** How many live tags have one of the given ids. */
     public final int countActiveTagsByIds(List<Long> tagIds) {
-        // IN matches each tag once, so the ids [4, 4] count a live tag 4 as 1, not 2.
-        return readByIds("select count(*) from tag where is_deleted = 0 and id in (", ")", tagIds,
-                statement -> statement.step() ? (int) statement.getLong(0) : 0);
+        // Duplicates are dropped before chunking, so the ids [4, 4] count a live tag 4 as 1, not
+        // 2, and the chunks are disjoint, so their counts add up without counting a tag twice.
+        List<List<Long>> chunks = chunkIds(tagIds);
+        if (chunks.isEmpty()) return 0;
+        kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, Integer> block = connection -> {
+            long[] total = {0};
+            forEachIdChunk(connection, "select count(*) from tag where is_deleted = 0 and id in (", ")", chunks, statement -> {
+                if (statement.step()) total[0] += statement.getLong(0);
+                return kotlin.Unit.INSTANCE;
+            });
+            return (int) total[0];
+        };
+        // Read-only, blocking the caller; several chunks count inside one transaction.
+        return DBUtil.performBlocking(database, true, chunks.size() > 1, block);
     }
 }
